When the sort dialog is misconfigured, its failures are hard to diagnose. An empty criteria list is accepted silently and only fails later, somewhere inside the pickers or when the selection is read. A picker value that does not match the criteria or direction arrays ends in a bare array index error with no hint of which picker was wrong. A missing caption resource fails with only a raw resource id. Each of these should fail with a message that names the criteria or direction involved, the bad value and the valid range, and the empty list should be rejected immediately.

Today onCreate stores criteriaDatas, fills the two pickers from it and from SORT_DIRECTIONS, and then tries to preselect the current order. Nothing in it checks that criteriaDatas has any entries. An empty array still passes through createCriteriaTitles and gives the criteria picker zero displayed values. What happens next depends on how StringPickerBinding treats an empty value list, which still has to be checked. At best the dialog shows an empty wheel. Later, getSelectedSortOrder indexes _sortCriterias[0] and throws an ArrayIndexOutOfBoundsException that says nothing about the cause. Such a dialog can never produce a valid order, so the right moment to fail is in onCreate, with an IllegalArgumentException that says what is missing. An empty list is a caller error, and that exception type says so.

getSelectedSortOrder reads both picker values and feeds them straight into _sortCriterias and SORT_DIRECTIONS. The comment above it already states the intended relation: picker values are indexes into those arrays. If that relation ever breaks, for example because a saved picker state is restored against a shorter criteria list, the failure is an array index error. From that error alone I cannot tell which picker or which array was involved. I want each index checked against its own array before use. The message should then name the picker, the value it returned and the valid range. For criteria index 4 with three criteria, the present lines throw an ArrayIndexOutOfBoundsException that carries only the runtime's default text. The new lines throw "Criteria picker value 4 is outside 0..2". For a valid pair such as criteria 2 and direction 1 with three criteria and two directions, both checks pass and the same orderForDirection call runs as before.

I keep ArrayIndexOutOfBoundsException as the type thrown for a bad index. That is what the code throws today, so anything that catches or inspects the failure sees the same type, only with a useful message. Switching to IllegalStateException would describe the condition a little better, but it would change behaviour that a caller might rely on, and the task is about messages, not the contract.

The caption lookups in createCriteriaTitles and createOrderTitles call context.getString with a resource id. If a criteria or direction points at a caption that does not exist, the platform throws Resources.NotFoundException. Its message identifies only the numeric id, so I still have to find out which criteria or direction owns it. I catch that exception in each loop and throw a new Resources.NotFoundException. For criteria, its message names the index and the id in hex. For directions, it names the direction and the id. The original exception goes in as the cause through initCause, because this constructor only takes a message. The exception type stays the same, so existing handling is unaffected. Only the text becomes specific. This needs an import of android.content.res.Resources.

I considered one shared helper to wrap getString for both loops. The two loops label the failing item differently, though: criteria by position, since criteriaDatas is whatever list the caller passed, and directions by their own name from SORT_DIRECTIONS. A small catch block in each loop keeps that labelling direct and matches the flat style of the rest of the file.

Some edge cases stay as they are. A null currentSortOrder still leaves the pickers at their defaults, because the preselection loop is unchanged. A null criteriaDatas still fails on .length, as today. The empty check runs before _sortCriterias is assigned and before any picker is touched, so a rejected call leaves the dialog state unchanged. Nothing else in the file has to change. The comment above getSelectedSortOrder gains a sentence saying that out-of-range picker values are reported with the picker name and range, since the old comment no longer describes everything the method does.

A test should pin down four things. onCreate with an empty criteria array throws IllegalArgumentException. getSelectedSortOrder with a criteria picker value at or beyond the criteria count, or a negative direction value, throws ArrayIndexOutOfBoundsException naming that picker and its range. A criteria whose captionResourceID does not resolve gives a Resources.NotFoundException whose message contains the criteria index and whose cause is the original exception. A valid selection returns exactly what orderForDirection returns for the chosen criteria and direction.

The change visible to callers is this: an empty criteria array now fails in onCreate with IllegalArgumentException instead of failing later. Every other failure keeps its exception type and gains a descriptive message.

@@ -7,6 +7,7 @@
 package com.velbevan.karaoke.app.ui.main.recordings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState, SortCriteriaData[] criteriaDatas, RecordingSortOrder currentSortOrder)
     {
+        if (criteriaDatas.length == 0)
+        {
+            throw new IllegalArgumentException("Sort picker needs at least one sort criteria, got an empty list");
+        }
+
         _sortCriterias = criteriaDatas;
 
         final FragmentActivity activity = getActivity();
@@ -62,7 +68,21 @@
     {
         // Both picker values are indexes: criteria index 2 with direction index 1 gives the
         // descending order of the third listed criteria, which is views when nothing is excluded.
-        return _sortCriterias[_criteriaPicker.getValue()].orderForDirection(SORT_DIRECTIONS[_orderPicker.getValue()]);
+        // An index outside its array is reported with the picker name and the valid range.
+        final int criteriaIndex  = _criteriaPicker.getValue();
+        final int directionIndex = _orderPicker.getValue();
+
+        if (criteriaIndex < 0 || criteriaIndex >= _sortCriterias.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Criteria picker value " + criteriaIndex + " is outside 0.." + (_sortCriterias.length - 1));
+        }
+
+        if (directionIndex < 0 || directionIndex >= SORT_DIRECTIONS.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Order picker value " + directionIndex + " is outside 0.." + (SORT_DIRECTIONS.length - 1));
+        }
+
+        return _sortCriterias[criteriaIndex].orderForDirection(SORT_DIRECTIONS[directionIndex]);
     }
 
     @Override
@@ -98,7 +118,16 @@
 
         for(int i = 0; i < resultSize; i++)
         {
-            result[i] = context.getString(criteriaDatas[i].captionResourceID);
+            try
+            {
+                result[i] = context.getString(criteriaDatas[i].captionResourceID);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException("Missing caption for sort criteria " + i + " (resource 0x" + Integer.toHexString(criteriaDatas[i].captionResourceID) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return result;
@@ -111,7 +140,16 @@
 
         for(int i = 0; i < resultSize; i++)
         {
-            result[i] = context.getString(SORT_DIRECTIONS[i].captionResourceID);
+            try
+            {
+                result[i] = context.getString(SORT_DIRECTIONS[i].captionResourceID);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException("Missing caption for sort direction " + SORT_DIRECTIONS[i] + " (resource 0x" + Integer.toHexString(SORT_DIRECTIONS[i].captionResourceID) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return result;
